The main screen always opens on the home tab, even when the activity is recreated while the user was on another tab. It recovers the existing tab fragments, but then hides the visible one and shows home. Tab switches from bus events also skip the checks that taps get: an index outside 0 to 4 blanks the whole container, and the release and works tabs open without a logged-in user or a provide id. Tapping the tab that is already shown still runs a full fragment transaction. The wanted result is that recreation keeps the user on their tab, and that every route to a tab applies the same rules and ignores invalid or redundant requests. The five-way tab handling should also be consolidated so that the bar numbering and the fragment numbering cannot drift apart.

Today `initView` looks up the five tab fragments by their class-name tags. After a recreation, that step finds the fragments the framework restored. Then `initLoad` unconditionally calls `setTabSelection(0)`. That call hides every recovered fragment and shows home. So a user on the mine tab who rotates the device, or comes back after the process was killed, lands on home. The recovery in `initView` only avoids duplicate fragments. It does not carry forward which tab was in use.

The information needed is already there. The fragment manager saves each fragment's hidden flag with its state, and `setTabSelection` leaves exactly one fragment shown, so after restoration the single recovered fragment that is not hidden is the tab the user was on. I prefer reading that over storing the index in a saved-instance bundle. The base activity probably drives `initView` and `initLoad` from its own `onCreate`, so I would have to override `onCreate` to reach the bundle before `initLoad` runs, and I cannot be sure the base class allows that. The hidden flags are restored in the framework's `onCreate`, which probably runs before `initView`, and they give the answer with no new saved key.

The second problem is the bus route. The subscriber under key 3 passes its integer straight to `setTabSelection`. For a value like 7, `resetBtn(7)` turns all four labelled items off, `hideFragment` hides everything, the switch falls through to `default`, and the commit leaves an empty container with no tab lit. For 3 while logged out, the works fragment is created and shown, even though a tap on the same tab would open the login screen. The login and provide-id checks live only inside `onViewClicked`, duplicated for release and works, so any other route bypasses them.

I want one entry point that both taps and bus events use. It ignores out-of-range indices. For release and works, it opens the login screen when the user is not logged in, or shows the "请先加入人才库" toast when the provide id is empty. Then it switches. The checks keep their order: `isLogin` first, then `getUserProvideId`, so `MyApp.getInstance().user` is only read for a logged-in user, as now. I split off a side-effect-free `isTabAllowed`, because `initLoad` needs the same answer without prompting anyone.

That matters for the restored case. If the visible recovered fragment is release or works, but the user has since logged out or lost the provide id, reopening it would bypass the gate. Pushing the login screen on top of a recreated activity would also be odd. So `initLoad` falls back to home in that case, silently. When nothing visible is recovered, for a fresh start or after the container was blanked, it also opens home.

Inside `setTabSelection` itself, I guard the range as well, since `initLoad` calls it directly, and I skip the call when the index equals the tab already shown. To know that, I keep the current index in a field that starts at a sentinel of -1 and is set after the commit. The first call after recreation therefore always runs, even when it targets the fragment that is already visible. That call is needed anyway, because the bar has to be restyled. A reselect skips both `resetBtn` and the transaction, since the bar is already in that state.

For the requested consolidation, the five near-identical switch arms in `setTabSelection` and the five null checks in `hideFragment` collapse onto two small mappings. One returns the fragment field for an index. The other creates the right fragment type and assigns it to its field. The tag for a new fragment is then `fragment.getClass().getName()`, which equals the `X.class.getName()` strings that `initView` searches for, because each is created with its plain constructor. The fragment fields stay as they are, so the recovery code in `initView` is untouched apart from the new visible-tab lookup.

`resetBtn` gets the same treatment. The off-then-on sequence becomes one helper that styles an image and text pair as on or off from a boolean, called four times with `index == TAB_X`. The visual result is identical: the matching item gets its on drawable and `colorTheme`, and the others get their off drawable and `colorNavTextOff`. Index 2 still lights nothing, because the release button has no labelled item. The comment about values outside 0 to 4 becomes moot, since those no longer reach it.

Named constants for the five indices make the shared numbering explicit. The bar styling, the fragment mapping, the click handler and the restore lookup all use them, so a future reorder happens in one place. I add a count of 5 for loops and range checks and a sentinel of -1 for "none". All of these are private, and no caller depends on them.

Several comments become false and must change: the class header, which should mention the restored tab; the fragment field note, now that `getTabFragment` is the branch point; the key 3 note in `initData`, which described the blank container; the `initLoad` note about always opening home; and the release case note in `onViewClicked`, which now defers to the shared entry point. The `fm` note about `initView` having to run first stays true.

Some things stay as they are. `openAction`, `onKeyDown` and the double-back behaviour are untouched, so the back-key test calling `onKeyDown` sees the same result. `onViewClicked` keeps its public signature, because the generated binding calls it. Key 2 still just opens the login screen. The commit still uses `commitAllowingStateLoss`.

Edge cases: a bus event with the current tab's index is now a no-op. If the current tab is works and the user has logged out, tapping works again still opens login first, exactly as before, because the permission check runs before the reselect check. If two recovered fragments were somehow both visible, the lookup takes the lowest index and `setTabSelection` hides the other. A new import of `androidx.fragment.app.Fragment` is needed for the mappings.

Worked through: a bus value of 7 today leaves an all-off bar and an empty container; afterwards the entry point returns and the current tab stays. A recreation while on mine today ends on home; afterwards `findVisibleTab` yields 4 and `initLoad` calls `setTabSelection(4)`, which restyles the bar to mine and re-shows the mine fragment. A bus value of 3 while logged out today creates the works fragment; afterwards it opens the login screen.

A test should pin down that recreation with the mine fragment visible reopens mine. It should check that a recovered works fragment falls back to home for a logged-out user, and that an invalid bus index changes neither the bar nor the visible fragment. It should also check that a gated index from the bus opens login or toasts just like a tap, and that reselecting the current tab commits no transaction.

@@ -4,7 +4,8 @@
  * bar and bus events both lead to setTabSelection, which restyles the bar through resetBtn and
  * then commits one fragment transaction. setTabSelection needs initView to have run first, because
  * initView sets the FragmentManager and recovers fragments already attached under their class-name
- * tags. On first entry an agreement dialog is shown, and two back presses within two seconds close
+ * tags, and the tab whose recovered fragment is still visible is reopened instead of home. On first
+ * entry an agreement dialog is shown, and two back presses within two seconds close
  * every activity.
  */
 package com.elbenex.content.ui.main;
@@ -20,6 +21,7 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -49,6 +51,21 @@
     private final String TAG = "MainActivity";
 
     /**
+     * Tab indices shared by the bottom bar styling and the fragment switch. They follow the order
+     * of the bar: home, info, release, works, mine.
+     */
+    private static final int TAB_HOME = 0;
+    private static final int TAB_INFO = 1;
+    private static final int TAB_RELEASE = 2;
+    private static final int TAB_WORKS = 3;
+    private static final int TAB_MINE = 4;
+    private static final int TAB_COUNT = 5;
+    /**
+     * Marks that no tab has been shown yet, or that no visible tab was recovered.
+     */
+    private static final int TAB_NONE = -1;
+
+    /**
      * Set in initView and used by every tab switch; setTabSelection would fail with a null pointer
      * if called before initView.
      */
@@ -60,13 +77,24 @@
     private long mExitTime;
     /**
      * Each tab fragment stays null until its tab is first opened or it is found by tag in
-     * initView. hideFragment and setTabSelection both branch on null.
+     * initView. getTabFragment maps a tab index to one of these fields, and hideFragment and
+     * setTabSelection both branch on null.
      */
     private HomeFragment homeFragment;
     private TravelsFragment travelsFragment;
     private ReleaseFragment releaseFragment;
     private UserWorksFragment userWorksFragment;
     private MineFragment mineFragment;
+    /**
+     * Index of the tab whose fragment is currently shown, or TAB_NONE before the first switch.
+     * setTabSelection skips a switch to this same index.
+     */
+    private int mCurrentTab = TAB_NONE;
+    /**
+     * Tab whose recovered fragment was still visible when initView ran, for example after the
+     * activity is recreated, or TAB_NONE when nothing visible was recovered.
+     */
+    private int mRestoredTab = TAB_NONE;
 
     /**
      * setTabSelection adds every tab fragment into the container with this id.
@@ -124,16 +152,16 @@
                     }
                 });
 
-        // Events under key 3 carry a tab index that goes straight to setTabSelection. A value
-        // outside 0 to 4 turns every tab off and only hides fragments, leaving the container
-        // blank.
+        // Events under key 3 carry a tab index. They go through the same checks as a tap on the
+        // bar: a value outside 0 to 4 is ignored, and the release and works tabs still need a
+        // logged-in user with a provide id.
         RxBus.$().register(3)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<Integer>() {
                     @Override
                     public void accept(Integer integer) {
-                        setTabSelection(integer);
+                        requestTab(integer);
                     }
                 });
     }
@@ -150,9 +178,14 @@
 
     @Override
     public void initLoad() {
-        // Opens the home tab on entry, which adds the home fragment unless initView already
-        // recovered it.
-        setTabSelection(0);
+        // Reopens the tab that was visible before recreation, or home on a fresh start. A
+        // recovered release or works tab falls back to home when the user may no longer open it,
+        // without prompting for login on entry.
+        int startTab = mRestoredTab == TAB_NONE ? TAB_HOME : mRestoredTab;
+        if (!isTabAllowed(startTab)) {
+            startTab = TAB_HOME;
+        }
+        setTabSelection(startTab);
 
         //首次进入首页显示我们的用户协议和隐私政策的弹窗，必须要点同意才能进行后续操作
         if (!LoginManager.getInstance().hasShowedAppAgreementDialog()) {
@@ -188,6 +221,9 @@
         releaseFragment = (ReleaseFragment) fm.findFragmentByTag(ReleaseFragment.class.getName());
         userWorksFragment = (UserWorksFragment) fm.findFragmentByTag(UserWorksFragment.class.getName());
         mineFragment = (MineFragment) fm.findFragmentByTag(MineFragment.class.getName());
+        // The fragment manager keeps each fragment's hidden state across recreation, so the one
+        // recovered fragment that is not hidden marks the tab the user was on.
+        mRestoredTab = findVisibleTab();
         // Hands the context and this view to the presenter.
         presenter.init(context, this);
     }
@@ -230,20 +266,11 @@
     //隐藏所有fragment
     private void hideFragment(FragmentTransaction ft) {
         // Fragments not yet created are skipped; only attached ones can be hidden.
-        if (homeFragment != null) {
-            ft.hide(homeFragment);
-        }
-        if (travelsFragment != null) {
-            ft.hide(travelsFragment);
-        }
-        if (releaseFragment != null) {
-            ft.hide(releaseFragment);
-        }
-        if (userWorksFragment != null) {
-            ft.hide(userWorksFragment);
-        }
-        if (mineFragment != null) {
-            ft.hide(mineFragment);
+        for (int i = 0; i < TAB_COUNT; i++) {
+            Fragment fragment = getTabFragment(i);
+            if (fragment != null) {
+                ft.hide(fragment);
+            }
         }
 
     }
@@ -252,106 +279,133 @@
     //重置底部导航栏状态
     private void resetBtn(int index) {
 
-        // All four labelled tabs are first set to the off icon and color, and the switch then
-        // turns one on. Index 2 and any value outside 0 to 4 leave all four off.
-        idImgHome.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.icon_nav_home_off));
-        idTvHome.setTextColor(ContextCompat.getColor(context, R.color.colorNavTextOff));
-
-        idImgInfo.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.icon_nav_info_off));
-        idTvInfo.setTextColor(ContextCompat.getColor(context, R.color.colorNavTextOff));
-
-        idImgWorks.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.icon_nav_works_off));
-        idTvWorks.setTextColor(ContextCompat.getColor(context, R.color.colorNavTextOff));
-
-        idImgMine.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.icon_nav_mine_off));
-        idTvMine.setTextColor(ContextCompat.getColor(context, R.color.colorNavTextOff));
-
-        switch (index) {
-            case 0:
-                idImgHome.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.icon_nav_home_on));
-                idTvHome.setTextColor(ContextCompat.getColor(context, R.color.colorTheme));
-                break;
-
-            case 1:
-                idImgInfo.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.icon_nav_info_on));
-                idTvInfo.setTextColor(ContextCompat.getColor(context, R.color.colorTheme));
-                break;
-
-            case 3:
-                idImgWorks.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.icon_nav_works_on));
-                idTvWorks.setTextColor(ContextCompat.getColor(context, R.color.colorTheme));
-                break;
-
-            case 4:
-                idImgMine.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.icon_nav_mine_on));
-                idTvMine.setTextColor(ContextCompat.getColor(context, R.color.colorTheme));
-                break;
-
-            default:
-                break;
-
-        }
+        // Each labelled tab is styled on when its index matches and off otherwise. Index 2 has no
+        // labelled item, so it leaves all four off.
+        styleNavItem(idImgHome, idTvHome, R.drawable.icon_nav_home_off, R.drawable.icon_nav_home_on,
+                index == TAB_HOME);
+        styleNavItem(idImgInfo, idTvInfo, R.drawable.icon_nav_info_off, R.drawable.icon_nav_info_on,
+                index == TAB_INFO);
+        styleNavItem(idImgWorks, idTvWorks, R.drawable.icon_nav_works_off, R.drawable.icon_nav_works_on,
+                index == TAB_WORKS);
+        styleNavItem(idImgMine, idTvMine, R.drawable.icon_nav_mine_off, R.drawable.icon_nav_mine_on,
+                index == TAB_MINE);
+    }
+
+    //设置单个导航项的图标和文字颜色
+    private void styleNavItem(ImageView img, TextView tv, int offRes, int onRes, boolean selected) {
+        img.setImageDrawable(ContextCompat.getDrawable(context, selected ? onRes : offRes));
+        tv.setTextColor(ContextCompat.getColor(context, selected ? R.color.colorTheme : R.color.colorNavTextOff));
 
     }
 
     //切换后fragment逻辑
     private void setTabSelection(int index) {
-        // The bar is restyled before any fragment changes. The same index drives both switches, so
-        // they must keep the same numbering: 0 home, 1 info, 2 release, 3 works, 4 mine.
+        // Only 0 to 4 name a tab; anything else would turn the bar off and blank the container,
+        // so it is ignored and the current tab stays.
+        if (index < 0 || index >= TAB_COUNT) {
+            return;
+        }
+        // Selecting the tab already shown would only rebuild the same state.
+        if (index == mCurrentTab) {
+            return;
+        }
+        // The bar is restyled before any fragment changes. The same index drives both the bar and
+        // getTabFragment, so they must keep the same numbering: 0 home, 1 info, 2 release,
+        // 3 works, 4 mine.
         resetBtn(index);
         FragmentTransaction transaction = fm.beginTransaction();
         // Hiding everything first leaves only the chosen fragment visible in the shared container.
         hideFragment(transaction);
-        switch (index) {
-            case 0:
-                // An existing fragment is shown again with its state kept. A missing one is
-                // created and added under its class-name tag, which is the tag initView searches
-                // for on recreation.
-                if (homeFragment != null) {
-                    transaction.show(homeFragment);
-                } else {
-                    homeFragment = new HomeFragment();
-                    transaction.add(R.id.id_fy_content, homeFragment, HomeFragment.class.getName());
-                }
-                break;
-            case 1:
-                if (travelsFragment != null) {
-                    transaction.show(travelsFragment);
-                } else {
-                    travelsFragment = new TravelsFragment();
-                    transaction.add(R.id.id_fy_content, travelsFragment, TravelsFragment.class.getName());
-                }
-                break;
-            case 2:
-                if (releaseFragment != null) {
-                    transaction.show(releaseFragment);
-                } else {
-                    releaseFragment = new ReleaseFragment();
-                    transaction.add(R.id.id_fy_content, releaseFragment, ReleaseFragment.class.getName());
-                }
-                break;
-            case 3:
-                if (userWorksFragment != null) {
-                    transaction.show(userWorksFragment);
-                } else {
-                    userWorksFragment = new UserWorksFragment();
-                    transaction.add(R.id.id_fy_content, userWorksFragment, UserWorksFragment.class.getName());
-                }
-                break;
-            case 4:
-                if (mineFragment != null) {
-                    transaction.show(mineFragment);
-                } else {
-                    mineFragment = new MineFragment();
-                    transaction.add(R.id.id_fy_content, mineFragment, MineFragment.class.getName());
-                }
-                break;
-            default:
-                break;
+        // An existing fragment is shown again with its state kept. A missing one is created and
+        // added under its class-name tag, which is the tag initView searches for on recreation.
+        Fragment fragment = getTabFragment(index);
+        if (fragment != null) {
+            transaction.show(fragment);
+        } else {
+            fragment = createTabFragment(index);
+            transaction.add(R.id.id_fy_content, fragment, fragment.getClass().getName());
         }
         // Commits even after the activity state has been saved, avoiding the exception a plain
         // commit throws then; the switch may simply be lost on restore.
         transaction.commitAllowingStateLoss();
+        mCurrentTab = index;
+    }
+
+    //检查后切换，点击和事件共用
+    private void requestTab(int index) {
+        if (index < 0 || index >= TAB_COUNT) {
+            return;
+        }
+        // The release and works tabs need a logged-in user, or the login screen opens and the
+        // current tab stays. A logged-in user whose provide id is empty gets a toast instead.
+        if (!isTabAllowed(index)) {
+            if (!LoginManager.getInstance().isLogin()) {
+                LoginActivity.openAction(context);
+            } else {
+                ToastUtils.show("请先加入人才库");
+            }
+            return;
+        }
+        setTabSelection(index);
+    }
+
+    //判断当前用户能否打开该tab，不弹任何提示
+    private boolean isTabAllowed(int index) {
+        if (index != TAB_RELEASE && index != TAB_WORKS) {
+            return true;
+        }
+        return LoginManager.getInstance().isLogin()
+                && !TextUtils.isEmpty(MyApp.getInstance().user.getUserProvideId());
+    }
+
+    //找到恢复后仍可见的tab
+    private int findVisibleTab() {
+        for (int i = 0; i < TAB_COUNT; i++) {
+            Fragment fragment = getTabFragment(i);
+            if (fragment != null && !fragment.isHidden()) {
+                return i;
+            }
+        }
+        return TAB_NONE;
+    }
+
+    private Fragment getTabFragment(int index) {
+        switch (index) {
+            case TAB_HOME:
+                return homeFragment;
+            case TAB_INFO:
+                return travelsFragment;
+            case TAB_RELEASE:
+                return releaseFragment;
+            case TAB_WORKS:
+                return userWorksFragment;
+            case TAB_MINE:
+                return mineFragment;
+            default:
+                return null;
+        }
+    }
+
+    private Fragment createTabFragment(int index) {
+        switch (index) {
+            case TAB_HOME:
+                homeFragment = new HomeFragment();
+                return homeFragment;
+            case TAB_INFO:
+                travelsFragment = new TravelsFragment();
+                return travelsFragment;
+            case TAB_RELEASE:
+                releaseFragment = new ReleaseFragment();
+                return releaseFragment;
+            case TAB_WORKS:
+                userWorksFragment = new UserWorksFragment();
+                return userWorksFragment;
+            case TAB_MINE:
+                mineFragment = new MineFragment();
+                return mineFragment;
+            default:
+                return null;
+        }
     }
 
 
@@ -359,38 +413,21 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.id_ly_home:
-                setTabSelection(0);
+                requestTab(TAB_HOME);
                 break;
             case R.id.id_ly_info:
-                setTabSelection(1);
+                requestTab(TAB_INFO);
                 break;
             case R.id.id_img_release:
-                // The release and works tabs need a logged-in user, or the login screen opens and
-                // the current tab stays. A logged-in user whose provide id is empty gets a toast
-                // instead, and the tab does not switch.
-                if (!LoginManager.getInstance().isLogin()) {
-                    LoginActivity.openAction(context);
-                    return;
-                }
-                if (TextUtils.isEmpty(MyApp.getInstance().user.getUserProvideId())) {
-                    ToastUtils.show("请先加入人才库");
-                    return;
-                }
-                setTabSelection(2);
+                // requestTab applies the login and provide id checks for release and works, so a
+                // tap and a bus event reach these tabs under the same rules.
+                requestTab(TAB_RELEASE);
                 break;
             case R.id.id_ly_works:
-                if (!LoginManager.getInstance().isLogin()) {
-                    LoginActivity.openAction(context);
-                    return;
-                }
-                if (TextUtils.isEmpty(MyApp.getInstance().user.getUserProvideId())) {
-                    ToastUtils.show("请先加入人才库");
-                    return;
-                }
-                setTabSelection(3);
+                requestTab(TAB_WORKS);
                 break;
             case R.id.id_ly_mine:
-                setTabSelection(4);
+                requestTab(TAB_MINE);
                 break;
             default:
                 break;
